When a login is refused only because the user has to set a new password, the browser is sent to the same target as after a wrong password. Login form authors cannot lead such users to a page where they can go on. Let the form name its own target for this case with `txProjectNewPassword`, `txXslNewPassword` and `txXmlNewPassword`, and let a project provide one through `login.newpassword.stylesheet` and `login.newpassword.document`. The form wins over the project. Where no complete page is given, and for every other login result, the target must stay as it is today.

The login method that works on the request already knows the case I care about. After calling the inner `handleLogin` it sets `accessGranted` from `result == 0`, and when the result is -303 it notes status code 5 on the session user. So the code separates "a new password is needed" from other refusals, but only for that attribute.

The redirect at the end of the method does not use that knowledge. It chooses between two flag combinations by `accessGranted` alone. A result of -303 and a result of -301 both arrive there as false, so both pass `FLAG_NOEX | FLAG_DEFAULTVALUES | FLAG_MAYSHOWERRORPAGE`. From then on the two cases cannot be told apart, and `redirectToRequestedUrl` reads the same default parameters for both.

For the user these are different situations. With a wrong password the sensible next page is the login form with a message. With a forced password change, typing the same password again gives the same refusal. A page could probably look at the noted status code and branch on it, but then every error page has to carry that logic, and the form author still has no direct way to say where the user should go.

I keep the decision where the result is known. Next to `accessGranted` I add a second local, `newPasswordRequired`, and set it in the existing branch for -303, so the meaning of that number is not tested in yet another place. The final flag choice becomes a small if/else: success keeps its two flags, failure keeps its three, and only the new-password failure gets `FLAG_NEWPASSWORD` on top. The value 32 is the next free bit after `FLAG_FROM_LOGOUT`, which is 16.

I considered passing the result code into `redirectToRequestedUrl` instead. That method is public and takes an int of flags, so an extra argument would change a signature for which a flag is already the natural carrier. I also considered replacing `FLAG_DEFAULTVALUES` for this case rather than adding to it. That would lose the fallback: when nobody has provided a new-password page, the method must still read the default parameters just as it does now.

The parameter names follow the pattern in use. The default target is read from `txProjectDefault`, `txXslDefault` and `txXmlDefault`, so the new ones carry the suffix `NewPassword`. The project settings `login.newpassword.stylesheet` and `login.newpassword.document` serve sites with many login forms, where repeating hidden fields in each form is tedious. The request is asked first, because a single form is more specific than the project it belongs to.

One ordering needs a deliberate choice: whether a page set in the project should beat `txXslDefault` and `txXmlDefault` from the request. I let it win. The default parameters describe failures in general, while the project setting describes exactly this failure. A project that sets nothing sees no difference, so existing installations are affected only once someone opts in.

Stylesheet and document only make sense together, so I treat them as a pair. If the form gives only `txXslNewPassword`, that value is not combined with a document from the project; both are then read from the project. If the project does not have both either, the lookup returns null and the existing choice between the request's normal and default parameters runs. Empty values count as missing, because an empty hidden field should not lead to half a path.

The project for the page comes from `txProjectNewPassword` if it is filled. Otherwise it is the project of the default target, which today is `txProjectDefault` or, when that is null, `txProject`. Since both paths now need that rule, I move it into `getDefaultTargetProject` and call it from both. It keeps the exact null test, so an empty `txProjectDefault` is still returned as it is for the default target. The new-password lookup stops on an empty project name and leaves the decision to the old path.

Take a form with `txProject=shop`, `txXslDefault=error.xsl`, `txXmlDefault=error.xml`, `txXslNewPassword=newpw.xsl` and `txXmlNewPassword=newpw.xml`, and a login that ends with -303. Under the present lines `accessGranted` is false, the default branch runs, and the target is `shop`, `error.xsl`, `error.xml`; the two new fields are never read. Under the new lines the flag is set, the lookup finds both pages and falls back to `shop` for the project, so the target is `shop`, `newpw.xsl`, `newpw.xml`. If the same form ends with -301, the flag is not set and the target is `error.xsl` and `error.xml` as before.

A second example is the same form without the two new fields, in a project that has no such settings. The result is again -303. The lookup asks the request, then the project, finds no complete pair and returns null, so the default branch yields `shop`, `error.xsl`, `error.xml`, exactly today's target. This relies on the parameter handler returning null or an empty string for a setting that does not exist. That is probably so, but it should be checked, because this path now asks the project on every such login that carries no page of its own. An unknown project is covered by a null test on the project object.

The redirect is only attempted when `txNoRedirect` is not positive and there is a response. `Authenticator` passes null as the response, so its calls never reach the new choice. `WebletSession` uses the inner overload with the user object and password, which I leave alone. Result codes and noted status codes stay the same too: setting the local does not disturb the call that notes 5, and `return result` is untouched.

The page named for this case is opened by someone whose login has just been refused, so it has to be a page that can be displayed without a login. That is a matter for whoever sets it up, and the same already applies to the default target. I describe the preference in the Javadoc of both the login method and `redirectToRequestedUrl`, since form authors and integrators need to know the order.

Tests should pin the target for -303 with pages in the request, with pages only in the project, with both, where the request must win, and with half a pair in the request, which must not mix sources. They should also pin that -303 without any such page goes to the default target, that -301 ignores the new parameters even when they are present, and that a successful login still uses `txXsl` and `txXml`. One more case should cover `txProjectNewPassword` naming a different project from `txProject`, with the pages coming from that project's settings.

@@ -81,6 +81,10 @@
 	 * called from logout: send an HTTP redirect instead of calling the weblet
 	 */
 	private static final int FLAG_FROM_LOGOUT = 16;
+	/**
+	 * the user has to set a new password: a target page given for this case is preferred to all other targets
+	 */
+	private static final int FLAG_NEWPASSWORD = 32;
 
 	/**
 	 * Get User from login and password and perform authentication.
@@ -311,6 +315,11 @@
 
 	/**
 	 * Login user.
+	 * <p>
+	 * If the login is refused because the user has to set a new password, the client is redirected to the
+	 * page given by txProjectNewPassword, txXslNewPassword and txXmlNewPassword, or to the page given by the 
+	 * project parameters login.newpassword.stylesheet and login.newpassword.document. 
+	 * If there is no such page, the target is the same as for any other failed login.
 	 * 
 	 * @param session  Session cookie.
 	 * @param req Request entries
@@ -329,6 +338,7 @@
 		int result = -501;
 		String noRedirect = null;
 		boolean accessGranted = false;
+		boolean newPasswordRequired = false;
 		String previousLogin = session.getLogin();
 		try {
 			noRedirect = req.getParameter("txNoRedirect");
@@ -375,6 +385,7 @@
 				result = handleLogin(session, req, authUser, password, project, req.getHostAddress(), authMethod, externalAuthenticationStatus, req.getParameter("rdeServletServer"), dirService, -2, checkonly);
 				accessGranted = (result == 0); 
 				if (result == -303) {
+					newPasswordRequired = true;
 					AuthenticationUtils.noteStatusCodeAsUserAttribute(session.getSessionUserData().getUser(), 5);
 				}
 			} else {
@@ -394,7 +405,16 @@
 
 		}
 		if (!BasicStringTool.isPositive(noRedirect) && resp != null) {
-			redirectToRequestedUrl(session, req, resp, accessGranted ? FLAG_NOEX | FLAG_MAYREDIRECTTOCALLER : FLAG_NOEX | FLAG_DEFAULTVALUES | FLAG_MAYSHOWERRORPAGE);
+			int redirectFlags;
+			if (accessGranted) {
+				redirectFlags = FLAG_NOEX | FLAG_MAYREDIRECTTOCALLER;
+			} else {
+				redirectFlags = FLAG_NOEX | FLAG_DEFAULTVALUES | FLAG_MAYSHOWERRORPAGE;
+				if (newPasswordRequired) {
+					redirectFlags |= FLAG_NEWPASSWORD;
+				}
+			}
+			redirectToRequestedUrl(session, req, resp, redirectFlags);
 		}
 		return result;
 	}
@@ -422,7 +442,57 @@
 	}
 
 	/**
+	 * Get the project of the default target.
+	 * 
+	 * @param request RequestBean
+	 * @return txProjectDefault, or txProject if there is no such parameter
+	 */
+	private static String getDefaultTargetProject(WebletRequestImpl request) {
+		String projectModel = request.getParameter("txProjectDefault");
+		if (projectModel == null) {
+			projectModel = request.getParameter("txProject");
+		}
+		return projectModel;
+	}
+
+	/**
+	 * Get the target page for a user who has to set a new password.
+	 * The request parameters are preferred to the parameters of the project. Stylesheet and document
+	 * are always taken from the same source.
+	 * 
+	 * @param request RequestBean
+	 * @return project, stylesheet and document of the page (in this order), null if no complete page is given
+	 * @throws Exception if the project cannot be read
+	 */
+	private static String[] getNewPasswordTarget(WebletRequestImpl request) throws Exception {
+		String projectModel = request.getParameter("txProjectNewPassword");
+		if (BasicStringTool.isEmptyString(projectModel)) {
+			projectModel = getDefaultTargetProject(request);
+		}
+		if (BasicStringTool.isEmptyString(projectModel)) {
+			return null;
+		}
+
+		String xslModel = request.getParameter("txXslNewPassword");
+		String xmlModel = request.getParameter("txXmlNewPassword");
+		if (BasicStringTool.isEmptyString(xslModel) || BasicStringTool.isEmptyString(xmlModel)) {
+			// no complete page in the request, use the project's page
+			Project project = ProjectPropertyUtils.getProject(projectModel);
+			if (project == null) {
+				return null;
+			}
+			xslModel = project.getParameterHandler().getParameter("login.newpassword.stylesheet");
+			xmlModel = project.getParameterHandler().getParameter("login.newpassword.document");
+		}
+		if (BasicStringTool.isEmptyString(xslModel) || BasicStringTool.isEmptyString(xmlModel)) {
+			return null;
+		}
+		return new String[] { projectModel, xslModel, xmlModel };
+	}
+
+	/**
 	 * Redirects to the target page given by the request parameters, or back to the caller.
+	 * If the user has to set a new password, the page given for this case is used instead, if there is one.
 	 * 
 	 * @param session PortalSession
 	 * @param request RequestBean
@@ -435,7 +505,19 @@
 		String projectModel;
 		String xslModel;
 		String xmlModel;
-		if ((flags & FLAG_DEFAULTVALUES) == 0) {
+		String[] newPasswordTarget = null;
+		if ((flags & FLAG_NEWPASSWORD) != 0) {
+			newPasswordTarget = getNewPasswordTarget(request);
+		}
+		if (newPasswordTarget != null) {
+				/*
+				 * The user has to set a new password and there is a page for it.
+				 */
+				projectModel = newPasswordTarget[0];
+				xslModel = newPasswordTarget[1];
+				xmlModel = newPasswordTarget[2];
+		}
+		else if ((flags & FLAG_DEFAULTVALUES) == 0) {
 				/*
 				 * Get the projectModel for target (redirect).
 				 */
@@ -447,10 +529,7 @@
 				/*
 				 * Get the projectName for target (redirect).
 				 */
-				projectModel = request.getParameter("txProjectDefault");
-				if (projectModel == null) {
-					projectModel = request.getParameter("txProject");
-				}
+				projectModel = getDefaultTargetProject(request);
 				xslModel = request.getParameter("txXslDefault");
 				xmlModel = request.getParameter("txXmlDefault");
 		}
